When a reference frame is switched to another parent while keeping its global coordinates, position listeners can be told of a change while the frame has its new parent but still its old local coordinates. They should hear about the switch once, when the frame is back in place.

The switch works out the global position under the old parent, converts it to local coordinates for the new parent, then calls setParent and after that set. notifyFrameChange passes every call straight on to the listeners. Each of the two steps probably reaches it through the frame's own change handling, and set probably does so once per coordinate that differs. A listener that reads the position after the first step therefore sees a place the frame was never meant to occupy.

Take an unrotated frame with no parent and local x 5, switched to an unrotated parent at global x 3. The computed local x is 2. Today, once setParent has run, the frame still holds 5 under the new parent, so a listener asking at that moment gets global x 8, and only a later call gives 5. With the change, the listener gets one call, and the global x is already 5.

Swapping the two steps would not help, because local x 2 under the old parent is just as wrong. Detaching the listeners during the switch would disturb their registration. I prefer to hold the announcement inside notifyFrameChange while the switch runs, remember that one was due, and release it at the end. Outside a switch the method still goes straight to the listeners, so a plain setter call behaves as before. The order of setParent and set also stays the same.

The release belongs in a finally block. If set throws after the parent has changed, the frame must not stay silent for good, and listeners should still learn that something moved. If nothing was announced during the switch, for instance because the new parent equals the current one and the coordinates come out identical, no call should be made up. A test should count listener calls for the example above, expect exactly one with global x 5 inside the callback, and then check that a later setXLocal still notifies.

@@ -46,7 +46,14 @@
  * @generated
  */
 public class ReferenceFrameImpl extends NamedObjectImpl implements ReferenceFrame {
+	private boolean switchingParent;
+	private boolean changedWhileSwitching;
+
 	private void notifyFrameChange() {
+		if (switchingParent) {
+			changedWhileSwitching = true;
+			return;
+		}
 		listeners.forEach(PositionUpdateListener::updated);
 	}
 	/**
@@ -510,8 +517,18 @@
 		Position globalPosition = computeGlobalFromLocal(oldParent);
 		Position localPosition = computeLocalFromGlobal(globalPosition, newParent);
 		
-		setParent(newParent);
-		set(localPosition);
+		// Hold back listeners until both parent and local coordinates are in place
+		changedWhileSwitching = false;
+		switchingParent = true;
+		try {
+			setParent(newParent);
+			set(localPosition);
+		} finally {
+			switchingParent = false;
+			if (changedWhileSwitching) {
+				notifyFrameChange();
+			}
+		}
 	}
 
 	private Position computeLocalFromGlobal(Position globalPosition, ReferenceFrame frame) {
